When Direction's curve or face option is looked up by an integer code that matches no named constant, the caller silently gets an unnamed option. A code from a mismatched server or a wrong number therefore goes unnoticed until something later misbehaves. We want a warning in the log that names the option kind and the offending code, with lookup results unchanged.

Both integer valueOf methods ask the index for the code and, if nothing comes back, return a freshly built unnamed instance from the same conditional expression. That fallback is deliberate and callers may depend on it, but it leaves no trace. Someone who later finds an option that equals none of the constants has no log record of which code arrived or which of the two option classes it was meant for. The lookup itself knows both facts for certain at the moment it misses.

I therefore turn the conditional into an if on a null result, build the instance there as before, and then log a warning. Throwing an exception would be louder, but it would break any caller that today carries an unfamiliar code through unharmed. Logging inside the one-argument constructor is another option, but the miss is a lookup event and I prefer to report it where the lookup happens. I leave lookup by name alone: it hands back whatever the index returns and invents nothing, so its callers can already see a miss.

Take the curve option with the codes the comments use. For 1, the present lines find NORMAL and return it; the new lines find the same constant, skip the if and log nothing. For 7, the present lines return an unnamed instance in silence. The new lines return the same kind of instance and also log that no OnCurveOption constant has code 7, along with the range of named codes. On the face side, 9 behaves the same way, with OnFaceOption in the text. The range comes from the int fields at each end, so the message does not carry separately typed numbers, though adding a constant past the end would mean pointing it at the new last field.

Volume is the main worry with a warning in a lookup. According to the existing comment, an unnamed instance registers itself so that a later lookup can find it, which means a repeated code takes the quiet path after its first appearance. Two threads meeting the same new code at once could probably each log it, which is harmless. I use java.util.logging, written with full package names as the rest of the code does, under the Direction class name so that one logger setting governs both option kinds. With the default logging setup a warning reaches the console, so users who meet an unknown code will notice new output there. I join the code into the text by plain concatenation, because a formatted parameter could gain digit grouping for large values.

A test should attach a handler to that logger and look up an unknown code twice in each class. It should pin down one warning containing the code and the class name, and the same instance from both calls. A lookup of a named code should return its constant and log nothing.

@@ -104,9 +104,17 @@
         {
             // Looks the code up first; for example, valueOf(1) returns NORMAL.
             garnerix.Direction.OnCurveOption result = (garnerix.Direction.OnCurveOption)getEnumIndex().find(value0);
-            // For an unregistered code such as 7, it builds an unnamed instance that registers
-            // itself, so a later lookup can find it.
-            return result != null ? result : new garnerix.Direction.OnCurveOption(value0);
+            if (result == null)
+            {
+                // For an unregistered code such as 7, it builds an unnamed instance that registers
+                // itself, so a later lookup can find it and the warning is not repeated.
+                result = new garnerix.Direction.OnCurveOption(value0);
+                java.util.logging.Logger.getLogger(garnerix.Direction.class.getName()).warning(
+                    "No OnCurveOption constant has code " + value0
+                    + " (named codes run from " + _TANGENT + " to " + _BINORMAL
+                    + "); an unnamed instance is used instead");
+            }
+            return result;
         }
     
         public static garnerix.Direction.OnCurveOption valueOf(java.lang.String name)
@@ -179,8 +187,17 @@
         public static garnerix.Direction.OnFaceOption valueOf(int value0)
         {
             garnerix.Direction.OnFaceOption result = (garnerix.Direction.OnFaceOption)getEnumIndex().find(value0);
-            // As in OnCurveOption, an unknown code such as 9 yields a new unnamed instance.
-            return result != null ? result : new garnerix.Direction.OnFaceOption(value0);
+            if (result == null)
+            {
+                // As in OnCurveOption, an unknown code such as 9 yields a new unnamed instance
+                // and a warning the first time it is seen.
+                result = new garnerix.Direction.OnFaceOption(value0);
+                java.util.logging.Logger.getLogger(garnerix.Direction.class.getName()).warning(
+                    "No OnFaceOption constant has code " + value0
+                    + " (named codes run from " + _ISO_U + " to " + _SECTION
+                    + "); an unnamed instance is used instead");
+            }
+            return result;
         }
     
         public static garnerix.Direction.OnFaceOption valueOf(java.lang.String name)
